The proxies screen tests never check how often the screen actually asks the server for its list. The offline test says the warning appears "instead of requesting the list", but nothing confirms that no request went out. Nothing confirms that Retry makes exactly one request once the network is back, that tapping a row does not reload, or that reopening the screen fetches a fresh list. A screen that requested twice, requested while offline or served a stale list would still pass. The tests should pin the number of requests the screen makes in each of these situations.

Today `startServer` starts the `ProxyServer` on port 0 and hands it straight to `pointProxySettingsAt`. That sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's real port, so the activity's HTTP request lands on that server whatever address it names. `stopServer` stops the server and clears both properties. This shows what the server answers, but not how many times it was asked. `ProxyServer` is only used here through `start(0, proxiesFile)`, and I have nothing else on it that I can count with.

The gap shows most clearly in `offlineShowsTheWarningWhoseRetryChecksAgainAndCancelGoesBack`. Its comment says the screen shows `WarningDialog` "instead of requesting the list". The test only asserts that the dialog is a `WarningDialog` and is showing. A screen that showed the warning and also fired the request would pass. So would a screen whose Retry fired two requests, or whose cancelled offline screen still reached the server. The same blind spot covers the normal path: `listShowsTheServersProxies` checks the adapter's count and the row text, which would look the same after one request or several.

I want a count that every test can read. I get it by putting a small relay in front of the `ProxyServer`. The relay is a plain `HttpServer` on the loopback address, the same way `serverErrorOrAnAnswerThatIsNoListEndsWithoutList` already builds its `notJson` server. Its one context increments an `AtomicInteger` and then repeats the request to the real server. The JVM properties point at the relay instead of the server, so every request the activity makes passes through it and is counted. The relay forwards with `HttpURLConnection` opened through an explicit `java.net.Proxy` aimed at the target's port. That keeps it independent of the system properties it is itself the target of.

Because the relay is asked as a proxy, the URI it receives is the absolute address the activity requested. `getRequestURI().toURL()` gives exactly the URL to ask the target for, and asking it through the same kind of proxy reproduces the original setup. I copy back the status and the content type, plus the body if there is one. Error answers matter here. The first half of the server-error test relies on the server failing when no proxies file exists, and `getInputStream` throws for status 400 and above. So for those statuses I read `getErrorStream`, and treat a null stream as an empty body.

An empty body must be sent with length -1, because 0 tells `HttpExchange` the body is chunked. The exchange is closed in a `finally`. The count goes up before forwarding, so a request still counts even if forwarding fails. I read the body with a short loop into a `ByteArrayOutputStream` instead of `readAllBytes`, so the helper does not assume a newer Java than the rest of the file needs.

Other ways are possible, but none fits as well. Counting inside `ProxyServer` would mean changing code that other tests may share. Replacing `ProxyServer` with a hand-written server would mean guessing at the answer format the activity parses, and the `<html>` case shows that parsing is strict. The relay changes nothing about what the activity receives, so every existing assertion keeps its meaning. Because it sits in `@Before`, every test gets the count without any setup of its own.

`startServer` and `stopServer` change to match. The relay starts after the server and takes over as the target of `pointProxySettingsAt`, and `stopServer` stops both before clearing the properties. The comment in `startServer` says the real port is read back "from the server's address". It now reads it from the relay's address, and I reword it. The header comment changes too: it has to mention the relay, and say that both servers stop.

With the count in place I sharpen the tests. In `listShowsTheServersProxies`, writing "one.example 443 dd01" and "two.example 8443 ee02" and opening the screen yields two rows today. It also has to leave `requests` at exactly 1. Under the present lines a second fetch would go unnoticed. Under the new lines it fails with 2.

A new test covers reloading. It opens the screen with one line and checks one row. It taps row 0, which with nothing installed hands on a share, and checks the count is still 1, so tapping does not go back to the server. It then rewrites the file with two lines and opens a second screen. The count becomes 2, the second list has two rows and shows two.example in row 1, and the first screen keeps its single row. This pins that each opening fetches afresh rather than serving a stored list. The app may keep the list somewhere between screens; if it does, this test catches it.

The offline test gains the checks its comments already promise. With the network set to null and the warning showing, `requests` must be 0. I also add Retry while still offline. It should make no request and leave a `WarningDialog` showing. I read that dialog from `ShadowDialog.getLatestDialog()` again, because the screen probably dismisses and re-shows the warning rather than keeping the same instance. I then restore the network and click Retry on that dialog. The existing assertions still require it to close and the list to have one row, and the count must now be exactly 1. After Cancel on the second offline screen the count must still be 1.

In `serverErrorOrAnAnswerThatIsNoListEndsWithoutList`, the first load goes through the relay to the server with no proxies file, and must count exactly 1. The `notJson` server is then targeted directly by `pointProxySettingsAt(notJson)`, so it bypasses the relay. I give it its own counter in the handler and assert it was asked once while the relay stays at 1. That confirms the repointing really moved the request, and that the failed parse did not trigger a retry. The existing comment about repointing gains a note that the relay's count stays put, so the comment stays true.

There are a few edge cases. The counts are absolute, not differences. That assumes Home, which `Launcher.openFromHome` opens before clicking the proxy image, probably makes no HTTP request of its own through these settings; if it ever did, these assertions would surface it. The relay runs on `HttpServer`'s default single dispatcher thread, which is fine because the activity makes one request at a time and `awaitList` waits for the progress bar. The relay depends on the activity using plain HTTP, which the existing `http.proxyHost` setup already assumes.

The new code needs `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection`, `Proxy` and `AtomicInteger` imported. `Proxy` comes from `java.net`, and the explicit import wins over any same-named class in the package. No existing check is loosened: every current assertion stays, and each touched test only gains count assertions or one more step.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server from ProxyServer that serves a proxies file in a temporary folder,
- * and points the JVM's http.proxyHost and http.proxyPort at it so the activity's request reaches
- * it whatever address it asks for. Each test writes the file, opens ProxiesActivity from Home's
- * proxy image and waits for the progress bar to go before checking the list, the links handed to
- * Telegram, Challegram or a share, the ads, the controls and the offline warning. After each test
- * the server stops and both properties are cleared.
+ * puts a counting relay in front of it and points the JVM's http.proxyHost and http.proxyPort at
+ * the relay so the activity's request reaches the server whatever address it asks for, and each
+ * test can check how many requests the screen made. Each test writes the file, opens
+ * ProxiesActivity from Home's proxy image and waits for the progress bar to go before checking the
+ * list, the links handed to Telegram, Challegram or a share, the ads, the controls and the offline
+ * warning. After each test both servers stop and both properties are cleared.
  */
 package com.bridevia.vpn.activities;
 
@@ -38,14 +39,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import proxyserver.ProxyServer;
 
@@ -71,18 +78,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Path proxiesFile;
     private HttpServer server;
+    /** Sits between the activity and server, counting every request it passes on. */
+    private HttpServer relay;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         proxiesFile = folder.getRoot().toPath().resolve("proxies.txt");
-        // Port 0 lets the system choose a free port; pointProxySettingsAt reads the real one back
-        // from the server's address.
+        // Port 0 lets the system choose a free port for both servers; pointProxySettingsAt reads
+        // the relay's real one back from its address.
         server = ProxyServer.start(0, proxiesFile);
-        pointProxySettingsAt(server);
+        relay = startRelay(server, requests);
+        pointProxySettingsAt(relay);
     }
 
     @After
     public void stopServer() {
+        relay.stop(0);
         server.stop(0);
         // These properties are JVM-wide; left set, they would send later tests' HTTP through a
         // server that is stopped.
@@ -93,6 +105,55 @@
     private static void pointProxySettingsAt(HttpServer server) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Starts a server that counts each request it gets and passes it on to target as to an HTTP
+     * proxy, answering with target's status, content type and body.
+     */
+    private static HttpServer startRelay(HttpServer target, AtomicInteger count) throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Proxy through = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", target.getAddress().getPort()));
+        relay.createContext("/", exchange -> {
+            // Counted first, so a request whose forwarding fails still counts.
+            count.incrementAndGet();
+            // Asked as a proxy, the relay receives the absolute address the activity requested and
+            // asks target for it the same way.
+            HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(through);
+            try {
+                int status = connection.getResponseCode();
+                // Error answers come through getErrorStream; getInputStream throws for them.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                byte[] body = in == null ? new byte[0] : readAll(in);
+                String type = connection.getContentType();
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                // -1 tells the exchange there is no body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                connection.disconnect();
+                exchange.close();
+            }
+        });
+        relay.start();
+        return relay;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = source.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     private static void idle() {
@@ -180,6 +241,25 @@
         View row = list(activity).getChildAt(1);
         assertEquals("two.example", ((TextView) row.findViewById(R.id.txt_server_proxy)).getText().toString());
         assertEquals("8443", ((TextView) row.findViewById(R.id.txt_port_proxy)).getText().toString());
+        // Opening the screen asks the server exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachOpeningAsksTheServerAgainAndShowsItsCurrentList() throws Exception {
+        ProxiesActivity first = openWith("one.example 443 dd01");
+        assertEquals(1, list(first).getAdapter().getItemCount());
+        // Tapping a row hands on a link without asking the server again.
+        tapRow(first, 0);
+        assertEquals(1, requests.get());
+        // A new screen asks afresh, so the changed file shows there while the first screen keeps
+        // the list it got.
+        ProxiesActivity second = openWith("one.example 443 dd01", "two.example 8443 ee02");
+        assertEquals(2, requests.get());
+        assertEquals(2, list(second).getAdapter().getItemCount());
+        assertEquals(1, list(first).getAdapter().getItemCount());
+        View row = list(second).getChildAt(1);
+        assertEquals("two.example", ((TextView) row.findViewById(R.id.txt_server_proxy)).getText().toString());
     }
 
     @Test
@@ -263,10 +343,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_proxies_list).getVisibility());
         assertNull(list(activity).getAdapter());
 
+        // The failed answer was asked for once and not retried.
+        assertEquals(1, requests.get());
+
         // A second server answers 200 with "<html>", so the request succeeds but parsing fails,
         // and again no adapter is set.
+        AtomicInteger asked = new AtomicInteger();
         HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         notJson.createContext("/", exchange -> {
+            asked.incrementAndGet();
             // 6 is the byte length of "<html>", sent as a fixed content length.
             exchange.sendResponseHeaders(200, 6);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -274,11 +359,13 @@
             }
         });
         notJson.start();
-        // Repointing the JVM proxy properties sends the next request here; stopServer still clears
-        // them afterwards.
+        // Repointing the JVM proxy properties sends the next request here, past the relay, so
+        // the relay's count stays; stopServer still clears them afterwards.
         pointProxySettingsAt(notJson);
         activity = awaitList(Launcher.openFromHome(R.id.img_proxy_home, ProxiesActivity.class));
         notJson.stop(0);
+        assertEquals(1, asked.get());
+        assertEquals(1, requests.get());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_proxies_activity).getVisibility());
         assertNull(list(activity).getAdapter());
     }
@@ -293,12 +380,22 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // Offline, the screen shows WarningDialog instead of requesting the list.
         assertTrue(warning instanceof WarningDialog && warning.isShowing());
+        assertEquals(0, requests.get());
+
+        // Retry while still offline checks again: still no request, and a warning is on screen.
+        warning.findViewById(R.id.txtRetry_again_warning_dialog).performClick();
+        idle();
+        assertEquals(0, requests.get());
+        warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WarningDialog && warning.isShowing());
 
         setNetwork(online);
-        // With the network back, Retry closes the warning and loads the one-line list.
+        // With the network back, Retry closes the warning and loads the one-line list with a
+        // single request.
         warning.findViewById(R.id.txtRetry_again_warning_dialog).performClick();
         assertFalse(warning.isShowing());
         assertEquals(1, list(awaitList(activity)).getAdapter().getItemCount());
+        assertEquals(1, requests.get());
 
         setNetwork(null);
         activity = Launcher.openFromHome(R.id.img_proxy_home, ProxiesActivity.class);
@@ -306,5 +403,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel_warning_dialog).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(new SharedPref(activity).get_boolean_value("satateFirstBackToHome"));
+        // The second, offline screen asked nothing either.
+        assertEquals(1, requests.get());
     }
 }
